The clock checks can only look at the machine's own time. Of their three messages, the one about time going backwards needs the system time to change between two reads, and which of the other two appears depends on whether a millisecond happens to tick over. So nobody can demonstrate or test all three outcomes on purpose. Let a caller run the same check against a clock of their own choosing, with the same comparisons and the same message texts. The seven existing clock checks must keep their names, take no arguments and go on using the system clock.

Each of the seven methods from checkTimeOrderOne to checkTimeOrderSeven does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether the value is below start, and, if it is not, reads once more to ask whether the value equals start. It then prints one of three fixed messages. Every read is a direct call to the system clock, so nothing outside the method can influence the answer.

That is the cause of the gap. The interesting part of these methods is the branching, but the branch taken is decided by timing on the machine. The reads sit next to each other, so they will probably fall in the same millisecond most of the time and give "Time stood still!". Now and then a tick lands between them and the output is "Ok, time still moving forward". The first message needs the system time to be set back in the tiny window between two reads, which nobody can arrange sensibly.

The natural remedy is to make the source of readings an argument. I add a public checkTimeOrder that takes a LongSupplier and performs the comparison on whatever it returns. LongSupplier matches the need exactly: no arguments in, one primitive long out, and System::currentTimeMillis already has that form. A caller can pass a lambda, a method reference or a small counter object without writing a class for it.

I consider java.time.Clock as well, since its name suits the job. It carries a time zone and an Instant that this check never uses, and a scripted clock would mean subclassing it and implementing methods that play no part here. Passing the three readings as plain long arguments is another possibility, but then the method no longer reads a clock at all, and the number and order of reads, which is half of what it shows, disappears from view.

With the clock as a parameter, the existing methods become that check applied to the system clock. I have all seven delegate instead of adding an eighth copy of the branches beside them. If only one of them shared the new code, the message texts and the comparison would live in several places, and a caller's clock would exercise logic that the other methods merely resemble. With delegation, a scripted clock tests precisely what every one of them runs.

The order and number of reads has to stay as it is. The present code reads once for the baseline, once for the less-than test, and a third time only when that test is false. I keep that sequence rather than taking a single later reading and comparing it twice. A single reading would look tidier, but it would change which message appears when a tick falls between the second and third reads, and that is not what is being asked for.

Take a clock that yields 100 and then 90. Under the present lines there is no way to feed those values in; the methods accept nothing, and only a system time set back by chance would have the same effect. Under the new lines start is 100, 90 is below it, and "Time travelling, woo hoo!" is printed after two reads. A clock that always yields 100 fails the less-than test, passes the equality test on the third read, and prints "Time stood still!".

The mixed sequences deserve a thought, because the separate reads make them possible. With 100, 100, 101 the second read is not below the baseline and the third is not equal to it, so the forward message is printed, which is right. With 100, 100, 99 the outcome is the same forward message, although the last reading went back. The present code has that quirk with the system clock too. I leave it alone, since altering it would alter the existing checks, and I state the number of reads in the method's comment so that whoever scripts a clock knows how many values to supply.

Readings are compared as plain numbers and no unit is assumed, so a counter works as well as milliseconds do. A null clock fails with a NullPointerException at the first read, before anything is printed. I do not add a separate guard for that; the comment says the argument must not be null, and the failure comes at once and at an obvious spot. An exception thrown by the supplied clock simply passes through to the caller.

For existing callers nothing should be noticeable. The seven names, their void return type and their empty parameter lists remain, and each passes System::currentTimeMillis, so the readings come from the same call as before. The one new demand is on the language level: LongSupplier and method references need Java 8 or later. The project probably builds at that level already, but the build settings still have to be checked.

Two comments need to move with the code. The class comment says the clock methods compare a baseline with later readings, and it should now mention that the caller may pass a clock. The note above the less-than test speaks of the wall clock only, which stops being the whole truth once any source can be supplied, so I reword it to cover clocks in general and keep the system clock as the example. The remark about up to three readings still holds and stays.

A test should capture standard output and feed short scripted sequences: 100 then 90 for the backwards message, a constant 100 for the standstill, and 100, 101, 102 for the forward one. It should also count the reads, expecting two in the backwards case and three in the others, since that pins the sequence I am preserving. For the seven methods without arguments it can only assert that exactly one of the three messages is printed, because their result still depends on the real clock.

@@ -1,13 +1,14 @@
 /*
  * A class with no fields, so its methods run independently and any instance behaves like any
  * other. The static methods print a fixed greeting. The clock methods compare a baseline reading
- * with later readings and print one of three messages. The failure methods always end by throwing
- * an unchecked exception, the date methods hand out fresh Date objects, and the loop methods count
- * to ten without any effect.
+ * with later readings and print one of three messages; the clock is the system one unless the
+ * caller passes another. The failure methods always end by throwing an unchecked exception, the
+ * date methods hand out fresh Date objects, and the loop methods count to ten without any effect.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
 
@@ -59,14 +60,26 @@
 
 
     public void checkTimeOrderOne() {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline reading from the given clock and prints how later readings compare with
+     * it. The clock is read two or three times: once for the baseline, once to see whether time
+     * went backwards and, if it did not, once more to see whether it stood still. Readings are
+     * compared as plain numbers, so any unit will do.
+     *
+     * @param clock gives the current reading each time it is asked; must not be null
+     */
+    public void checkTimeOrder(LongSupplier clock) {
         // The baseline comes from one clock read. The two conditions below each read the clock
         // again, so up to three readings are involved before a message is printed.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock went backwards between reads, as when the system time is
-        // changed.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only if the clock went backwards between reads, as the system clock does when its
+        // time is set back.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,14 +91,7 @@
 
 
     public void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
 
@@ -120,25 +126,11 @@
     }
 
     public void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public Date createDateThree() {
@@ -158,14 +150,7 @@
     }
 
     public void checkTimeOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureFour() {
@@ -177,25 +162,11 @@
     }
 
     public void checkTimeOrderSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrderSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public Date createDateFive() {
